The interstitial manager builds and wires its dialog twice, once for image ads in showAd and once for video ads in showInterstitialDialog, and the copies have drifted apart. For image ads, the dialog is never told when the feedback dialog covers it and when it goes away, unlike video ads. The close reason also sticks: once a click sets it, every later ad shown by the same manager reports a click-close even when the user simply closes it. Both ad kinds should share one setup so they get the same feedback handling and a fresh close reason for each ad.

Today the manager has two show paths. showAd handles image ads: it takes the next item from adQueue, fills an AdModel field by field, creates an AppAdDialog and then wires a dismiss proxy, a dialog-click listener, a feedback listener and the interstitial style before showing it. showInterstitialDialog handles video ads and does almost the same thing for a UnifiedInterstitialDialog. The model setup from setAppAd through setHasFeedbacks is written out twice. The listener wiring and the activity-alive check before show are also written out twice. Only the click listeners and a few extras truly differ.

The copies have already diverged in a way that matters. In the video path, the feedback listener gives AdDialogBuilder an OnShowListener and an OnDismissListener. These call setAdShowing(true) and setAdShowing(false) on the ad dialog, so the dialog knows when the feedback dialog sits on top of it. The image path builds the feedback dialog with only setAdItem and setSourceAppend, so an AppAdDialog never learns that it is covered. setAdShowing is called on the dialog field typed as BaseAdDialog, so AppAdDialog inherits it as well. It is probably there to hold back whatever the ad dialog does while visible, and an image ad should get the same treatment.

The second problem is closeType. The field starts at 6, and both click listeners set it to 14 before dismissing the dialog, but nothing ever sets it back. It is the value the manager's dismiss handling passes on as the close reason. A manager that shows a second ad after a click-through therefore reports the later plain close with the stale click value. For example: the first image ad is clicked, closeType becomes 14 and the dialog is dismissed. The next loadAd and showAd put a new AppAdDialog on screen, the user taps close, and the close is reported with 14. With the change, wiring the new dialog resets the field to 6, so the same sequence reports 6 for the second ad while the clicked first ad still reports 14.

I want one place that defines how an interstitial dialog is prepared, so a fix lands in both paths at once. I plan four private helpers.

buildAdModel fills the fields common to both ad kinds from a given ADItemData. showAd then adds only the title, the description and the bitmap, and showInterstitialDialog adds nothing.

bindDialog takes the freshly built dialog. It resets closeType, then attaches the dismiss proxy, the dialog-click listener, the feedback listener and the interstitial style from the item's AdConfig, in the same order as both paths use today.

showDialogIfPossible keeps the existing condition of a non-null activity that is not finishing and a non-null dialog. It returns whether show was called, so the video path can call setReportInfo only in that case, exactly as it does now inside its if block.

dismissAfterClick holds the isShowing check, the assignment of the click close type and the dismiss call, which both click listeners repeat.

I am deliberately not merging the click listeners. The image path filters on inArea and canClickAnywhere and then delegates to handleClickEvent. The video path uses shouldIgnoreClick, dealClick, ReportUtil.reportAdClick and the third-party click event, and it calls listener.onADClicked itself. These are different reporting flows, and folding them together would change which events fire for which ad kind. Each path also keeps its own constructor call and its own already-showing check, because they log through different calls with different encoded messages, which must stay exactly as they are.

I also considered resetting closeType in onDismiss right after the close is handed on, instead of at wiring time. Resetting in bindDialog is simpler to reason about: the value belongs to the dialog being prepared, and it cannot be skipped by a path that never shows a dialog. The magic numbers 6 and 14 become two private constants, CLOSE_TYPE_DEFAULT and CLOSE_TYPE_CLICK. The field initialiser and dismissAfterClick then say what they mean, and the values sent out stay the same.

The feedback listener in bindDialog captures the dialog it was bound to as a final parameter, instead of reading the dialog field as the video path does now. That is slightly more precise. If the field has already been replaced by a newer dialog, the feedback dialog still toggles setAdShowing on the dialog that opened it. The null checks around setAdShowing become unnecessary because the captured reference cannot be null. The dialog-click listener keeps reading adItemData from the field, as both paths do today, and so does the AdConfig lookup, since bindDialog is called right after adItemData is set for the ad being shown.

Several edge cases need to stay as they are. In the image path, the bitmap check still happens before any dialog is created. A missing bitmap still calls handleLoadError and returns, so closeType is not touched and no listeners are attached. buildAdModel is called after adQueue.remove(0), just as the old inline code was, so the queue behaves the same. The order of setter calls on AdModel changes slightly, because title and description are now set after the shared fields. The setters assign independent fields, so that should not matter, though it is worth a quick look at AdModel to confirm nothing derives one field from another at set time.

There is one timing corner. Android posts OnDismissListener callbacks rather than calling them inline. If showAd were called again in the same main-thread turn as a click-triggered dismiss, the reset could land before the old dialog reports its close. A show issued in the same turn as a dismiss is not a realistic call pattern for an interstitial, and the old code already reported wrong values in the ordinary case. I accept that.

Nothing outside the class changes. The public methods, the adQueue field and the callbacks to listener and extendCallback stay the same, and no new imports are needed, because every type used by the helpers is already imported or lives in the same package. The javadoc on showInterstitialDialog still describes it correctly, and each new helper gets a short comment in the same style.

A test should pin down three things. Showing an image ad, clicking it, then loading and showing a second image ad and closing it without a click must produce 6 for the second close, not 14. Opening feedback from an image ad must call setAdShowing(true) on that AppAdDialog when the feedback dialog shows and setAdShowing(false) when it is dismissed, just as it does for the UnifiedInterstitialDialog. For a video ad whose activity is finishing, setReportInfo must not be called, and for a live activity it must be called once after show.

@@ -45,7 +45,9 @@
     public List<ADItemData> adQueue = Collections.synchronizedList(new ArrayList<ADItemData>());
     private Activity activity;
     private BaseAdDialog dialog;
-    private int closeType = 6;
+    private static final int CLOSE_TYPE_DEFAULT = 6;
+    private static final int CLOSE_TYPE_CLICK = 14;
+    private int closeType = CLOSE_TYPE_DEFAULT;
 
     public InterstitialAdManager(Activity context, InterstitialAdParams params, AdStatusListener listener) {
         super(context, params, listener);
@@ -228,22 +230,9 @@
         adItemData = adQueue.remove(0);
         AdMaterial adMaterial = adItemData.getAdMaterial();
 
-        AdModel model = new AdModel();
+        AdModel model = buildAdModel(adItemData);
         model.setTitle(getFitString(adMaterial.getTitle(), 5));
         model.setDescription(getFitString(adMaterial.getDescription(), 8));
-        model.setAppAd(adItemData.isAppAd());
-        model.setRpkAd(adItemData.isRpkAd());
-        model.setAppointmentAd(adItemData.isAppointmentAd());
-        model.setAdStyle(adItemData.getAdStyle());
-        model.setTag(adItemData.getTag());
-        model.setAdLogo(adItemData.getAdLogo());
-        model.setAdText(adItemData.getAdText());
-        final Deeplink normalDeeplink = adItemData.getNormalDeeplink();
-        final Deeplink rpkDeeplink = adItemData.getRpkDeeplink();
-        model.setNormalDeeplinkActive((null != normalDeeplink) && (1 == normalDeeplink.getStatus()));
-        model.setRpkDeeplinkActive((null != rpkDeeplink) && (1 == rpkDeeplink.getStatus()));
-        model.setMaterialType(adItemData.getMaterialType());
-        model.setHasFeedbacks(adItemData.getFeedbacks() != null && adItemData.getFeedbacks().size() > 0);
         String url = adMaterial.getImageUrls().get(0);
         Bitmap bitmap = MaterialHelper.from().getBitmap(url);
         if (null == bitmap) {
@@ -279,37 +268,11 @@
                     handleClickEvent(adItemData, downX, downY, upX, upY, view instanceof ActionButton, false);
                 }
 
-                if (dialog != null && dialog.isShowing()) {
-                    closeType = 14;
-                    dialog.dismiss();
-                }
+                dismissAfterClick();
             }
         }, 0);
-        dialog.setOnDismissListener(new DismissListenerProxy<>(this));
-        dialog.setOnDialogClickListener(new BaseAdDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(DialogInterface dialog, int downX,int downY, int upX, int upY) {
-                handleDialogClick(adItemData, downX, downY, upX, upY);
-                afterDialogClick();
-            }
-        });
-        dialog.setOnFeedbackListener(new OnViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AdDialogBuilder(mContext)
-                    .setAdItem(adItemData).setSourceAppend(mSourceAppend).show();
-            }
-        });
-
-        AdConfig adconfig = adItemData.getAdConfig();
-        if (adconfig != null) {
-            if (dialog != null) {
-                dialog.setInterstitialStyle(adconfig.getInterstitialStyle());
-            }
-        }
-        if (activity != null && !activity.isFinishing() && dialog != null) {
-            dialog.show();
-        }
+        bindDialog(dialog);
+        showDialogIfPossible();
     }
 
     @Override
@@ -327,20 +290,7 @@
             return;
         }
         if (adItemData != null && adItemData.getVideo() != null) {
-            AdModel model = new AdModel();
-            model.setAppAd(adItemData.isAppAd());
-            model.setRpkAd(adItemData.isRpkAd());
-            model.setAppointmentAd(adItemData.isAppointmentAd());
-            model.setAdStyle(adItemData.getAdStyle());
-            model.setTag(adItemData.getTag());
-            model.setAdLogo(adItemData.getAdLogo());
-            model.setAdText(adItemData.getAdText());
-            model.setMaterialType(adItemData.getMaterialType());
-            final Deeplink normalDeeplink = adItemData.getNormalDeeplink();
-            final Deeplink rpkDeeplink = adItemData.getRpkDeeplink();
-            model.setNormalDeeplinkActive((null != normalDeeplink) && (1 == normalDeeplink.getStatus()));
-            model.setRpkDeeplinkActive((null != rpkDeeplink) && (1 == rpkDeeplink.getStatus()));
-            model.setHasFeedbacks(adItemData.getFeedbacks() != null && adItemData.getFeedbacks().size() > 0);
+            AdModel model = buildAdModel(adItemData);
             final NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
             dialog = new UnifiedInterstitialDialog(mContext, adItemData, normalAppInfo, model, mSourceAppend,
                 new AdClickListener() {
@@ -369,56 +319,99 @@
                             }
                             listener.onADClicked();
                         }
-                        if (null != dialog && dialog.isShowing()) {
-                            closeType = 14;
-                            dialog.dismiss();
-                        }
+                        dismissAfterClick();
                     }
                 }, 0);
-            dialog.setOnDismissListener(new DismissListenerProxy<>(this));
-            dialog.setOnDialogClickListener(new BaseAdDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogClick(DialogInterface dialog, int downX,int downY, int upX, int upY) {
-                    handleDialogClick(adItemData, downX, downY, upX, upY);
-                    afterDialogClick();
-                }
-            });
-            dialog.setOnFeedbackListener(new OnViewClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AdDialogBuilder(mContext)
-                        .setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface feedbackDialog) {
-                                if (dialog != null) {
-                                    dialog.setAdShowing(true);
-                                }
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface feedbackDialog) {
-                                if (dialog != null) {
-                                    dialog.setAdShowing(false);
-                                }
-                            }
-                        })
-                        .setAdItem(adItemData).setSourceAppend(mSourceAppend).show();
-                }
-            });
-
-            AdConfig adconfig = adItemData.getAdConfig();
-            if (adconfig != null) {
-                if (null != dialog) {
-                    dialog.setInterstitialStyle(adconfig.getInterstitialStyle());
-                }
-            }
-            if (activity != null && !activity.isFinishing() && dialog != null) {
-                dialog.show();
+            bindDialog(dialog);
+            if (showDialogIfPossible()) {
                 ((UnifiedInterstitialDialog) dialog).setReportInfo(mSourceAppend, getReportAdType());
             }
         } else {
             VADLog.d(SecondaryStringDecoder.decode(new byte[]{}, 3), SecondaryStringDecoder.decode(new byte[]{}, 124));
         }
     }
+
+    /**
+     * Builds the model fields shared by the image and the video interstitial dialogs.
+     */
+    private AdModel buildAdModel(ADItemData item) {
+        AdModel model = new AdModel();
+        model.setAppAd(item.isAppAd());
+        model.setRpkAd(item.isRpkAd());
+        model.setAppointmentAd(item.isAppointmentAd());
+        model.setAdStyle(item.getAdStyle());
+        model.setTag(item.getTag());
+        model.setAdLogo(item.getAdLogo());
+        model.setAdText(item.getAdText());
+        final Deeplink normalDeeplink = item.getNormalDeeplink();
+        final Deeplink rpkDeeplink = item.getRpkDeeplink();
+        model.setNormalDeeplinkActive((null != normalDeeplink) && (1 == normalDeeplink.getStatus()));
+        model.setRpkDeeplinkActive((null != rpkDeeplink) && (1 == rpkDeeplink.getStatus()));
+        model.setMaterialType(item.getMaterialType());
+        model.setHasFeedbacks(item.getFeedbacks() != null && item.getFeedbacks().size() > 0);
+        return model;
+    }
+
+    /**
+     * Wires the listeners and style shared by every interstitial dialog and
+     * resets the close type for the ad that is about to be shown.
+     */
+    private void bindDialog(final BaseAdDialog adDialog) {
+        closeType = CLOSE_TYPE_DEFAULT;
+        adDialog.setOnDismissListener(new DismissListenerProxy<>(this));
+        adDialog.setOnDialogClickListener(new BaseAdDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int downX,int downY, int upX, int upY) {
+                handleDialogClick(adItemData, downX, downY, upX, upY);
+                afterDialogClick();
+            }
+        });
+        adDialog.setOnFeedbackListener(new OnViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AdDialogBuilder(mContext)
+                    .setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface feedbackDialog) {
+                            adDialog.setAdShowing(true);
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface feedbackDialog) {
+                            adDialog.setAdShowing(false);
+                        }
+                    })
+                    .setAdItem(adItemData).setSourceAppend(mSourceAppend).show();
+            }
+        });
+
+        AdConfig adconfig = adItemData.getAdConfig();
+        if (adconfig != null) {
+            adDialog.setInterstitialStyle(adconfig.getInterstitialStyle());
+        }
+    }
+
+    /**
+     * Shows the current dialog while the host activity is alive.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showDialogIfPossible() {
+        if (activity != null && !activity.isFinishing() && dialog != null) {
+            dialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current dialog after an ad click and records the click as the close reason.
+     */
+    private void dismissAfterClick() {
+        if (null != dialog && dialog.isShowing()) {
+            closeType = CLOSE_TYPE_CLICK;
+            dialog.dismiss();
+        }
+    }
 }
